When an adapter passes no fixed image size, a feed image is shown in one of only two box shapes, landscape or portrait, whatever its real proportions. A square picture is treated as landscape, so center crop cuts off well over a third of it, and tall screenshots lose content too. Callers of setImageList should be able to ask for boxes that follow each picture's own proportions. These boxes should stay within sensible limits, so that very long or very wide pictures neither take over the feed nor shrink to slivers. Existing calls must look exactly as they do today.

When no complete fixed size is given, the adapter first fetches the bitmap, and onResourceReady then turns its dimensions into a box. That decision uses a single comparison, resource.width >= resource.height. The winning branch gives singeWith by 0.612 of singeWith, and the other gives half of singeWith by 0.6676 of singeWith. The bitmap's actual ratio is never used, so every image ends up in one of two shapes.

The cost is clearest with numbers. With singeWith at 300, a 400x400 bitmap passes the comparison and gets 300 by 183. Center crop scales it to 300 by 300 and shows only 183 of those 300 rows, so about 39 percent of the picture is gone. A 900x1600 phone screenshot gets 150 by 200. It scales to roughly 150 by 267, so a quarter of its height is cut. For a 400x300 photo the loss is milder, but its box is still 300 by 183 rather than 4:3.

The information needed to do better is already there, because the probe delivers the full bitmap before the box is chosen. Nothing new has to be loaded or measured. The missing part is a second rule for turning width and height into a box, and a way for the caller to select it. I therefore keep the probe as it is and change only the step that chooses the box.

The new rule lives in ratioBox. It takes the ratio of width to height and fits it inside a frame of singeWith by 0.6676 of singeWith. That frame is not arbitrary: its width is the widest box the present rule gives, and its height is the tallest one. A feed that switches to the new rule therefore never gets an image wider or taller than the largest dimensions it already has to accommodate.

For singeWith 300 the height limit is 200, since 200.28 is truncated. A 400x400 bitmap has ratio 1 and gets 200 by 200, so nothing is cropped. A 400x300 bitmap gets 266 by 200. A 1600x900 bitmap would need 355 at full height, which exceeds 300, so the width becomes 300 and the height 168. A 900x1600 bitmap gets 112 by 200. A 300x400 bitmap gets 150 by 200, which is the same box the orientation rule gives it.

Without limits on the ratio, extreme pictures become unusable. A 200x2000 long screenshot would turn into a strip 20 wide, which is hard to recognise and hard to tap. I clamp the ratio between 0.5 and 3.0 before using it. The long screenshot then gets 100 by 200, and a 2000x200 banner gets 300 by 100. These pictures are still center-cropped, which I accept as a deliberate trade. A normal 9:16 screenshot has ratio 0.5625, so it sits inside the limits and keeps its shape.

I considered simply adding a third branch for square bitmaps. That would fix exactly one shape, while 4:3 photos and phone screenshots would still be forced into boxes that do not match them. It would also change what existing screens show, unless it were optional as well. Dropping center crop in favour of fitting the picture inside the old boxes would leave empty bands around it, which looks worse than a box of the right shape.

The choice has to be opt-in. FeedImageView calls setImageList with four arguments, the list and three sizes, and it should keep its current look. I add keepRatio as a last parameter that defaults to false, so that call compiles unchanged and takes orientationBox, which holds the same comparison and factors as before. JvmOverloads keeps a four-argument method for any Java caller too. The flag belongs in setImageList rather than in a separate setter, because it is then stored with the sizes before notifyDataSetChanged runs, and the following binds see a consistent set.

This also means the flag does not stick. A later setImageList call that omits keepRatio goes back to the orientation rule, just as the sizes are replaced on every call. I think that is the least surprising behaviour, and the KDoc describes the option where a caller will read it. It also says that the option has no effect when both fixed dimensions are given, because the caller has then already decided the box.

A failed probe has no bitmap and therefore no ratio to follow. In that case the landscape box stays in use whichever rule is selected, and the KDoc says so. Inventing a separate square placeholder for the new mode would only add another shape without a reason based on the picture. At 300 by 183 that box also fits inside the new frame.

Both rules return a Pair that onResourceReady destructures into width and height, so the following call to setImageView stays as it is. Division is safe here, because a decoded Bitmap always has positive dimensions. Converting the width to Double before dividing matters, since integer division would turn every portrait ratio into 0. The factor 0.6676 now serves both rules, so it gets a name next to the two ratio limits, and the class description needs to mention both ways of choosing a box.

A test should pin the default first: with singeWith 300 and no flag, a 400x300 bitmap gives 300 by 183, a 300x400 one gives 150 by 200, and a square one still gives 300 by 183. With keepRatio on, it should check 200 by 200 for a square, 300 by 168 for 1600x900, and both clamped extremes. One more case should call setImageList with the flag and then without it, and expect the old boxes back. The boxes can be read from the image view's layoutParams once the probe completes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed's images in a RecyclerView and opens a full-screen viewer when one is tapped.
  * setImageList supplies the beans and the sizes and refreshes the list. Each bind either loads at
- * the given fixed size or first fetches the bitmap to choose a box by orientation. In both cases
+ * the given fixed size or first fetches the bitmap to choose a box. The box follows the bitmap's
+ * orientation or, if the caller asks for it, its width-to-height ratio. In both cases
  * it then loads the image with center crop and rounded corners. viewerHelper maps bean ids to the
  * image views currently attached, which the viewer's transformer uses. pendingTargets lets a
  * rebind cancel a size-probe load still running for the same view.
@@ -43,11 +44,26 @@
 class FeedImageAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Height of the tallest box a probed image can get, as a fraction of singeWith.
+         */
+        private const val MAX_HEIGHT_FACTOR = 0.6676
+
+        /**
+         * Limits for the width-to-height ratio of a box when keepRatio is on. Images beyond them
+         * are center-cropped, so long screenshots and banners do not become thin strips.
+         */
+        private const val MIN_RATIO = 0.5
+        private const val MAX_RATIO = 3.0
+    }
+
     private var mContext: Context = context
     private var mList: MutableList<FeedImageBean>? = null
     private var singeWith = 0
     private var imageWith = 0
     private var imageheight = 0
+    private var keepRatio = false
     private val viewerHelper by lazy { ViewerTransitionHelper() }
     /**
      * This holds at most one in-flight probe request per ImageView. An entry is removed when its
@@ -96,18 +112,10 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         pendingTargets.remove(imageView)
-                        // Here singeWith is 300. A 400x300 landscape bitmap gives 300 x 183. A
-                        // 300x400 portrait bitmap gives 150 x 200, since 300*0.6676 is 200.28 and
-                        // is truncated. A square bitmap counts as landscape.
-                        val width = if (resource.width >= resource.height) {
-                            singeWith
+                        val (width, height) = if (keepRatio) {
+                            ratioBox(resource.width, resource.height)
                         } else {
-                            singeWith / 2
-                        }
-                        val height = if (resource.width >= resource.height) {
-                            (singeWith * 0.612).toInt()
-                        } else {
-                            (singeWith * 0.6676).toInt()
+                            orientationBox(resource.width, resource.height)
                         }
 
                         setImageView(imageView, resource, width, height)
@@ -126,6 +134,35 @@
         }
     }
 
+
+    /**
+     * Picks one of two fixed shapes by orientation. With singeWith 300, a 400x300 landscape bitmap
+     * gives 300 x 183. A 300x400 portrait bitmap gives 150 x 200, since 300*0.6676 is 200.28 and
+     * is truncated. A square bitmap counts as landscape.
+     */
+    private fun orientationBox(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        return if (bitmapWidth >= bitmapHeight) {
+            Pair(singeWith, (singeWith * 0.612).toInt())
+        } else {
+            Pair(singeWith / 2, (singeWith * MAX_HEIGHT_FACTOR).toInt())
+        }
+    }
+
+    /**
+     * Fits the bitmap's own ratio, within the ratio limits, into the largest allowed box. With
+     * singeWith 300 that box is 300 x 200. A square bitmap gives 200 x 200 and a 1600x900 bitmap
+     * gives 300 x 168.
+     */
+    private fun ratioBox(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val ratio = (bitmapWidth.toDouble() / bitmapHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+        val maxHeight = (singeWith * MAX_HEIGHT_FACTOR).toInt()
+        val widthAtMaxHeight = (maxHeight * ratio).toInt()
+        return if (widthAtMaxHeight <= singeWith) {
+            Pair(widthAtMaxHeight, maxHeight)
+        } else {
+            Pair(singeWith, (singeWith / ratio).toInt())
+        }
+    }
 
     private fun setImageView(imageView: ImageView, resource: Any?, width: Int, height: Int) {
         // The image view's parent must be a FrameLayout, or this cast throws.
@@ -197,12 +234,18 @@
 
     /**
      * 设置数据
-     */
+     *
+     * With keepRatio on, each box follows the proportions of its image instead of one of the two
+     * orientation shapes. It has no effect when imageWith and imageheight are both non-zero. An
+     * image that fails to load has no proportions, so it keeps the landscape box.
+     */
+    @JvmOverloads
     fun setImageList(
         mList: MutableList<FeedImageBean>,
         singeWith: Int,
         imageWith: Int,
-        imageheight: Int
+        imageheight: Int,
+        keepRatio: Boolean = false
     ) {
         // All fields are set before notifyDataSetChanged, so the following binds see the new
         // sizes.
@@ -210,6 +253,7 @@
         this.singeWith = singeWith
         this.imageWith = imageWith
         this.imageheight = imageheight
+        this.keepRatio = keepRatio
         // Old id-to-view mappings are dropped. Views register again as they are attached.
         viewerHelper.clearDatas()
         notifyDataSetChanged()
